A send request carries an event and the transformer meant to turn that event's payload into bytes, but the request itself gives no way to get those bytes. It also accepts any event with any transformer, because both arrive as raw types, so a transformer that cannot handle the payload type goes unnoticed until some other part of the program applies it and gets a bare ClassCastException. The request should be able to produce its own encoded payload. A mismatch should fail with a message naming the transport and encoding. Callers who know the types should get the mismatch rejected when they compile.

The class holds five parts: transport context, transport name, event, transformer and encoding. Right now it only stores them, hands them back through the getters and compares, hashes and prints them. The transformer is typed as `Transformer<?, byte[]>`, so its only purpose is to turn the event's payload into the bytes that go out under `encoding`. Yet the request has no operation that does this. Any code that wants the bytes has to take the event and transformer apart and apply one to the other, with its own unchecked cast.

The constructor makes things worse. Its comment says that Event and Transformer arrive as raw types. That lets a caller build a request from an event carrying a String and a transformer that expects an Integer, and the compiler says nothing. The request is still equal to, hashable with and printable like any other. The mismatch only shows up when something finally calls `apply`. The ClassCastException thrown there says nothing about which transport or encoding was involved.

I want two things. First, the request applies its own transformer to its own event payload and returns the bytes. This is exactly the job the five parts exist for, so it belongs here and not in every caller. Second, there is a typed way to build a request that links the event's payload type to the transformer's input type, so the compiler catches a mismatch.

For the typed creation, I considered changing the constructor's parameters to `Event<T>` and `Transformer<T, byte[]>` with a generic constructor. That changes the signature existing callers compile against. Code that holds wildcard-typed events and transformers, which the raw signature was probably there to accept, would stop compiling. So the constructor stays as it is, and I add a static generic factory `of` with the same five parameters in the same order. It declares a type variable `T` and takes `Event<T>` and `Transformer<T, byte[]>`. It simply delegates to the constructor, so a request built this way is indistinguishable from one built directly: same fields, same equals, same hashCode, same toString. Existing construction, such as a test that builds two requests from the constructor and compares their hash codes, keeps working and gets the same values.

For the bytes, I add a public `encodePayload()` that returns `byte[]`. I avoid the obvious `getPayload` name because the abstract `SendRequest` parent may well declare something by that name already, and I don't want to silently override or collide with it. The work goes into a private static helper that takes the event, transformer, transport name and encoding. It reads `event.getPayload()`, casts the transformer to `Transformer<Object, byte[]>` under an unchecked suppression, and calls `apply`.

The unchecked cast itself never fails at runtime because of erasure. The failure comes from inside the transformer when it casts its input, usually in the bridge of a lambda or a generic implementation. So the helper catches ClassCastException around the `apply` call. It rethrows an IllegalStateException that names the transport name, the encoding's string form and the runtime class of the payload, and keeps the original exception as the cause so the stack trace is not lost.

One edge of this: a transformer whose own code throws ClassCastException for an unrelated reason gets the same wrapping. The message then blames the payload type when the real cause is elsewhere. I accept that because the cause is preserved. A null payload is the other edge. Calling `getClass()` on it would throw a NullPointerException from inside the error path, so the type name falls back to the text "null" in that case.

I deliberately do not cache the encoded bytes. The transformer may be expensive or have side effects, but caching would add mutable state to a class whose header calls it immutable. It would also make equality and hashing questions murkier. Each call to `encodePayload()` applies the transformer afresh and returns whatever array the transformer produced. I also add no null check on the result. Whatever the transformer returns is passed through unchanged, and a null from it stays the transformer's concern, as it is today for any caller doing the same by hand.

Here are two examples. Take an event made with `Event.ofData("x")` and a transformer from String to bytes that returns the string's UTF-8 bytes. Today there is no way to ask the request for anything but its parts. With the new method, `encodePayload()` returns a one-element array holding 120, the byte for "x". Now take the same event with a transformer declared over Integer. Through the constructor this still compiles, and `encodePayload()` throws an IllegalStateException whose message says that the transformer for transport "t" with the given encoding cannot accept a payload of type java.lang.String. Through `of`, `T` cannot be both String and Integer, so the call does not compile at all.

Nothing else in the class changes behaviour. equals still compares all five parts through the other request's getters. hashCode still folds in the five field hashes in the same order with 1000003. toString still prints the "SendRequest{" label with all five fields. The new factory and method add no fields, so none of these need adjusting.

The comments do need care. The file header currently describes the class as only storing, returning, comparing, hashing and printing its parts, so it gains a sentence about producing the payload bytes and the typed factory. The constructor comment says the types arrive raw, which is still true. I extend it to say that a mismatched pair is therefore only caught when the payload is encoded, and to point callers who know their types at the factory. The remark about nulls making equals and hashCode throw stays accurate and untouched.

A test should pin down several things. `of` and the constructor give requests that are equal and have equal hash codes for the same parts. `encodePayload()` returns exactly what the transformer returns for the event's payload. A mismatched transformer built through the raw constructor makes `encodePayload()` throw IllegalStateException with the transport name and the payload class name in the message, and with a ClassCastException as its cause. The compile-time rejection through `of` cannot be asserted in a unit test, but the matching case can be checked to compile and run.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type holding the five parts of a send request: transport context, transport
  * name, event, transformer and encoding. Its getters return the stored fields, and equals,
- * hashCode and toString each cover all five.
+ * hashCode and toString each cover all five. It can also apply the transformer to the event
+ * payload to produce the bytes to send, and offers a typed factory that ties the event payload
+ * type to the transformer's input type.
  */
 package transport.runtime;
 
@@ -18,8 +20,23 @@
   public final Encoding encoding;
 
   /**
+   * Creates a request whose event payload type matches the transformer's input type, so a
+   * mismatched pair is rejected by the compiler instead of failing when the payload is encoded.
+   * The result is the same as calling the constructor with the same arguments.
+   */
+  public static <T> SendRequestValue of(
+      TransportContext transportContext,
+      String transportName,
+      Event<T> event,
+      Transformer<T, byte[]> transformer,
+      Encoding encoding) {
+    return new SendRequestValue(transportContext, transportName, event, transformer, encoding);
+  }
+
+  /**
    * No argument is checked here; a null field makes equals and hashCode throw NullPointerException
-   * later. Event and Transformer arrive as raw types.
+   * later. Event and Transformer arrive as raw types, so a mismatched pair is only caught when the
+   * payload is encoded; prefer the typed factory where the types are known.
    */
   public SendRequestValue(
       TransportContext transportContext,
@@ -57,6 +74,16 @@
   @Override
   public final Encoding getEncoding() {
     return encoding;
+  }
+
+  /**
+   * Applies the transformer to the event payload and returns the bytes to send in this request's
+   * encoding. Nothing is cached; each call applies the transformer again. A transformer that does
+   * not accept the payload type, which the raw constructor allows, fails here with an
+   * IllegalStateException naming the transport and encoding.
+   */
+  public final byte[] encodePayload() {
+    return transform(event, transformer, transportName, encoding);
   }
 
   @Override
@@ -108,4 +135,23 @@
         + "}";
   }
 
+  @SuppressWarnings("unchecked")
+  private static byte[] transform(
+      Event<?> event,
+      Transformer<?, byte[]> transformer,
+      String transportName,
+      Encoding encoding) {
+    Object payload = event.getPayload();
+    try {
+      return ((Transformer<Object, byte[]>) transformer).apply(payload);
+    } catch (ClassCastException e) {
+      // The cast above is unchecked; a wrong payload type surfaces inside apply instead.
+      String payloadType = payload == null ? "null" : payload.getClass().getName();
+      throw new IllegalStateException(
+          "Transformer for transport " + transportName + " (" + encoding + ")"
+              + " cannot accept payload of type " + payloadType,
+          e);
+    }
+  }
+
 }
